The recording schedule coverage only ever has one schedule in the database. A switch or a delete that ignored the recording id and acted on every schedule, or on the wrong one, would go unnoticed. Please cover a user with two scheduled recordings who turns one off and then deletes it. The other recording must stay listed, must not be cancelled and must keep its row.

aRecordingScheduleIsTurnedOffAndOnAgainFromTheBrowser stores a single RecordingScheduleEntity, "r1", and waits until recordingItems.size is 1. At the end it asserts that getById("r1") returns null. With one row in the table, the id passed to the view model carries no weight: an implementation that cancelled or deleted every schedule would satisfy the same checks as one that respects the id. That is the gap to close, because losing an unrelated recording is about the worst thing this screen could do to a user.

I prefer a separate test to a second row in the existing one. The existing test waits for a list of exactly one item, and its name describes the off and on round trip, so a second row would force me to rework its conditions. A new test needs the same kind of entity twice, though, and the seeding block is already several lines long. I therefore move it into seedSchedule, which takes the recording id, the channel name and the start time, and the existing test uses it as well. Its row keeps the same values: id "r1", channel "News", provider 1, a start 3_600_000 ms ahead and an end 1_800_000 ms after that.

The new test seeds "r1" one hour ahead and "r2" three hours ahead. Each recording lasts 30 minutes, so they do not overlap, and any conflict handling the app may have should stay out of the picture. After "r1" is switched off, the test waits for two items of which exactly one is CANCELLED. That alone does not say which one it is, and I would rather not assume the name of an id property on the list items. Deleting "r1" settles the question: the item that remains must not be CANCELLED. I compare against CANCELLED instead of requiring SCHEDULED, because the status a freshly seeded row starts with is probably SCHEDULED, but this test does not depend on it.

Two faulty behaviours show the difference. Suppose deleting "r1" removed all rows. Today the table goes from one row to none, getById("r1") is null and the final assertion holds. With two rows, "r2" disappears too, so the check that getById("r2") is not null cannot pass. Now suppose that switching off "r1" cancelled "r2" instead. The count of cancelled items is still 1, but after the delete the remaining item is CANCELLED and the assertion on its status fails.

The database checks come after withViewModel returns, in the same way as the existing final assertion, so they read the stored rows and not only the screen state. The test pins down both sides: "r1" is gone and "r2" is still there. No new import is needed.

@@ -161,13 +161,8 @@
 
     @Test
     fun aRecordingScheduleIsTurnedOffAndOnAgainFromTheBrowser() {
-        // The start is one hour ahead, and the end comes 30 minutes later (1_800_000 ms).
-        val start = System.currentTimeMillis() + 3_600_000
-        runBlocking {
-            db.recordingScheduleDao().upsert(
-                RecordingScheduleEntity(recordingId = "r1", requestedStartMs = start, requestedEndMs = start + 1_800_000, providerId = 1, channelName = "News")
-            )
-        }
+        // The start is one hour ahead.
+        seedSchedule("r1", "News", System.currentTimeMillis() + 3_600_000)
         withViewModel { _, viewModel ->
             awaitState(viewModel.uiState) { it.recordingItems.size == 1 }
             // Turning the schedule off shows as CANCELLED and turning it on again shows as
@@ -181,6 +176,34 @@
         }
         // After deleteRecording the row itself is gone from the table, not just marked.
         assertEquals(null, runBlocking { db.recordingScheduleDao().getById("r1") })
+    }
+
+    @Test
+    fun turningOffAndDeletingOneScheduleLeavesTheOtherAlone() {
+        // The starts are one and three hours ahead, so the two recordings do not overlap.
+        val now = System.currentTimeMillis()
+        seedSchedule("r1", "News", now + 3_600_000)
+        seedSchedule("r2", "Films", now + 10_800_000)
+        withViewModel { _, viewModel ->
+            awaitState(viewModel.uiState) { it.recordingItems.size == 2 }
+            viewModel.setRecordingScheduleEnabled("r1", false)
+            awaitState(viewModel.uiState) { it.recordingItems.size == 2 && it.recordingItems.count { item -> item.status == RecordingStatus.CANCELLED } == 1 }
+            viewModel.deleteRecording("r1")
+            // Had the switch cancelled r2 instead of r1, the item left here would be CANCELLED.
+            val left = awaitState(viewModel.uiState) { it.recordingItems.size == 1 }.recordingItems.single()
+            assertTrue(left.status != RecordingStatus.CANCELLED)
+        }
+        assertEquals(null, runBlocking { db.recordingScheduleDao().getById("r1") })
+        assertTrue(runBlocking { db.recordingScheduleDao().getById("r2") } != null)
+    }
+
+    /** Stores a schedule that starts at startMs and ends 30 minutes later (1_800_000 ms). */
+    private fun seedSchedule(recordingId: String, channelName: String, startMs: Long) {
+        runBlocking {
+            db.recordingScheduleDao().upsert(
+                RecordingScheduleEntity(recordingId = recordingId, requestedStartMs = startMs, requestedEndMs = startMs + 1_800_000, providerId = 1, channelName = channelName)
+            )
+        }
     }
 
     /**
